The creation gallery has a multi-select mode but no quick way to choose every image or drop the whole selection. A caller has to edit the chosen-paths list itself and remember to refresh the rows. The adapter should offer select-all and clear-selection.

Today the adapter only reads `pathposition`. While that list is non-empty, every row shows the frame and border, and rows whose path is in the list get a check mark. Taps just hand the path to the listener. Any change to the selection happens outside the adapter, followed by a rebind. For "select all" or "deselect all", each caller would have to rebuild the list from `bgimagepath` and then call `notifyDataSetChanged` itself. That logic belongs here, because the adapter already owns both lists.

The activity passes its `multiselect_list` into the constructor and also assigns it to `pathposition`. So the activity and adapter share one list object. That decides the approach. Both new methods must change `pathposition` in place with clear/addAll rather than assign a fresh `ArrayList`. Assigning a new list would quietly split the adapter's selection from the activity's. Rebinding with `notifyDataSetChanged` matches how the rows already get refreshed: every row depends on whether the list is empty, so a per-item notify would not be enough. Select-all clears the list before copying. A path that was already chosen therefore does not end up in it twice, which matters if the activity counts the list's entries.

Here is an example with `bgimagepath` set to ["/DSLR/a.png", "/DSLR/b.png"] and `pathposition` set to ["/DSLR/a.png"]. Today, only a.png shows a check. After select-all, `pathposition` is ["/DSLR/a.png", "/DSLR/b.png"] and both rows show frame, border and check. After clear-selection, the list is empty, so the frame and border are hidden on both rows. With an empty `bgimagepath`, select-all leaves the selection empty and selection mode stays off. If `bgimagepath` ever held the same path twice, select-all would copy it twice. The row still shows a single mark because the check uses `contains`.

The header comment says the adapter never changes `pathposition`. That becomes false and has to be reworded. Tests should check three things. Both methods keep the same list object, so the caller's reference sees the change. Select-all produces exactly the shown paths with no duplicates carried over from a previous selection. Clear-selection leaves an empty list so rows bind without the frame.

@@ -3,9 +3,10 @@
  * spinner and is captioned with its file name. Each row's selection state comes from the
  * pathposition list of chosen paths. While that list is non-empty, every row shows a selection
  * frame and border, and only chosen rows show a check mark; when it is empty the frame and border
- * are hidden. Taps only report the row's path to the listener. The adapter itself never changes
- * pathposition, so the marks change only when rows are rebound after that list is changed
- * elsewhere.
+ * are hidden. Taps only report the row's path to the listener. Apart from selectAll and
+ * clearSelection, which change pathposition in place and rebind every row, the adapter never
+ * changes pathposition, so other marks change only when rows are rebound after that list is
+ * changed elsewhere.
  */
 package com.galtemex.dslrbg.Adapter;
 
@@ -119,6 +120,24 @@
         return bgimagepath.size();
     }
 
+    /**
+     * Marks every shown path as chosen. Works on the pathposition list in place, so a caller
+     * sharing that list sees the change, and rebinds all rows.
+     */
+    public void selectAll() {
+        pathposition.clear();
+        pathposition.addAll(bgimagepath);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties pathposition in place, which ends selection mode, and rebinds all rows.
+     */
+    public void clearSelection() {
+        pathposition.clear();
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView imagename;
         private ImageView bgimage_item;
